When posting a class notice fails, the screen only learns that it failed. The server's explanation and the network error text go to the log. Callers that want to show the user why the notice was rejected should be able to receive that text. Existing listeners must keep working unchanged.

Today every failure path ends in the same argument-less call. A null body logs a fixed text. A non-zero ret logs response.getMessage(). A Volley error logs the VolleyError. All three also call listener.onFailure() and nothing more, so the explanation the server sends reaches only the log. The activity that sends notices implements NoticeCallback as an anonymous class. Changing onFailure() to take a parameter would therefore break it, and so would adding a second abstract method to NoticeCallback.

The compatible route is a sub-interface that extends NoticeCallback and adds onFailure(String message). A single private helper, notifyFailure, decides what to call. If the listener is an instance of the sub-interface, it gets the message overload. Otherwise a non-null listener gets the old onFailure(). A null listener, the state after cancelRequest, still receives nothing. Routing all three branches through this helper keeps the dispatch in one place and avoids three copies of the instanceof check. A default method on NoticeCallback would also work, but it depends on the Android language level. An extra listener setter would split the state that cancelRequest nulls out. The sub-interface avoids both problems.

The message for each case is as follows. A null body passes null, because there is no server text. A non-zero ret passes response.getMessage(), which is probably already a String since it is concatenated into the log. A Volley error passes volleyError.getMessage(), which can itself be null, so implementers must accept a null argument. The logging and the order of callback and log in the error branch stay exactly as they are. The header comment says failures come "with no message", which stops being true, so it needs rewording. A test should check three things. A plain NoticeCallback still gets onFailure() on every failure. A message-aware listener gets only the overload. After cancelRequest neither is called.

For example, a response with ret 1 and message "class not found" currently logs "发送消息失败:class not found" and calls onFailure(). After the change the log line is identical. A plain listener still sees onFailure(), while a message-aware listener sees onFailure("class not found"). A null body gives a message-aware listener onFailure(null).

@@ -2,7 +2,8 @@
  * Posts a notice to a class on behalf of the signed-in teacher, sending the user id as teacher_id
  * together with the token, class id and text. The result is reduced to success or failure on a
  * NoticeCallback. A ret of 0 is success, while a null body, a non-zero ret or a Volley error all
- * become onFailure with no message. cancelRequest clears the listener and cancels the request tag,
+ * become onFailure. A listener implementing NoticeMessageCallback instead receives the server
+ * message or error text, which may be null. cancelRequest clears the listener and cancels the request tag,
  * so a late result is discarded.
  */
 package seldarix.mobile.seldarix.common.managers;
@@ -56,9 +57,7 @@
 
                 if (response == null) {
                     LogUtils.logError("tag", "发送消息失败");
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure(null);
                     return;
                 }
 
@@ -69,9 +68,7 @@
 
                 } else {
                     LogUtils.logError("tag", "发送消息失败:" + response.getMessage());
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    notifyFailure(response.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
@@ -79,12 +76,26 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Here the callback fires before the error is logged, the reverse of the other
                 // failure branches; the order does not change what the listener sees.
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyFailure(volleyError.getMessage());
                 LogUtils.logError("tag", "发送消息失败  volleyError:" + volleyError);
             }
         });
+    }
+
+    private void notifyFailure(String message) {
+        if (listener instanceof NoticeMessageCallback) {
+            ((NoticeMessageCallback) listener).onFailure(message);
+        } else if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * A callback that also wants the failure text; only onFailure(String) is called on failure.
+     */
+    public interface NoticeMessageCallback extends NoticeCallback {
+
+        void onFailure(String message);
     }
 
     public interface NoticeCallback {
